A vehicle record can list several bound drivers, but it has no way to say which of them the user picked. A screen that hands the record to another component must pass that choice separately and match it up again.

Let the record carry an optional chosen driver, which can be set, cleared and read back, and which survives being parcelled. A choice that is not among the bound drivers should be rejected with an IllegalArgumentException. The choice is local to the app, so it must stay out of the JSON, and existing construction and freshly loaded records should simply have no choice.

The record holds what the server says about a vehicle, and its parcel form is the driver count, then each driver, then the scalar fields, ending with vehiclePlateColor. Nothing in that sequence says which driver matters to the user. If a vehicle arrives with two drivers and the user picks the second, the receiving component gets both drivers and no hint of the pick. The sender has to put a second value beside the record, and the receiver has to put the two together again.

The choice belongs in the record because it only has meaning relative to this record's driver list. I store it as a position in bindDrivers, not as a second DriverData. A second driver object would be written to the parcel twice and would come back as a separate instance, which could drift from the entry in the list. A position costs one integer, and the chosenDriver property resolves it to the list entry itself.

The type of that position needs care because of how Gson builds the object. The constructor has required parameters such as vehiclePlateColor, so there is no no-argument constructor, and Gson falls back to allocating the instance without running any constructor. Kotlin default values are not applied on that path. If the field were a plain Int with a default of -1, a record loaded from JSON would hold 0 instead, and every vehicle would appear to have its first driver chosen. A nullable Int stays null on that path, which is the same as the constructor default.

The field must also stay out of the JSON. Without a SerializedName annotation, Gson would still use the field name as a key, so the choice would leak into any serialized record, and a matching key in a response could set it. Marking the field as Transient makes Gson skip it in both directions under its default settings. The page request in DispatchApi returns these records inside a CommPagingBean, and each record it delivers will have no chosen driver.

A Parcel integer cannot be null, so the parcel needs a marker for no choice. I use -1, held in one private constant that both writeToParcel and createFromParcel refer to. It cannot collide with a real choice, because an init block accepts only null or a valid index of bindDrivers. That check also runs when copy is called and when Creator rebuilds the object, so one rule covers every path that goes through the constructor.

With two drivers and the second one chosen, the present code ends the parcel with the plate colour, and the receiver has no idea which driver was meant. With the new code the plate colour is followed by the integer 1, the rebuilt record has chosenDriverIndex 1, and chosenDriver returns the second entry of its own bindDrivers. For the same vehicle with nothing chosen, the last integer is -1, which the reader turns back into null, so chosenDriver is null.

Write and read have to change together, as the file's header already warns. The new integer goes last in both, which leaves the position of every existing value alone. If only the writer had it, a record followed by other data in the same parcel would leave one unread integer behind, and whatever is read next would start at the wrong place. Parcels are not meant as a persistent format, so I see no need for a version marker.

To set the choice, a screen most likely holds the DriverData the user tapped, so withChosenDriver takes the driver and finds its position with indexOf. Passing null clears the choice. It returns a copy, in keeping with the read-only properties of the data class. A driver that is not in the list gives an IllegalArgumentException, because silently dropping the choice would hide a mistake by the caller. The lookup relies on DriverData equality, which probably compares the driver's fields. If two entries are equal, the first one is chosen.

There are a few effects to accept. The new parameter comes last and has a default, so Kotlin calls that construct the record today still compile and get no choice. Two records that differ only in the choice are now unequal, which seems right for a value that a list may want to redraw. Copying a record with a shorter bindDrivers while the choice points past its end throws, so such a caller has to clear the choice in the same copy call. Any direct constructor call from Java would still have to be checked.

A test should pin down the parcel round trip with the second of two drivers chosen and with none chosen, ideally with two records written back to back so that a misaligned read shows up. It should also parse a record with Gson and expect a null choice, then serialize a record with a choice and expect no chosenDriverIndex key. Finally, it should check that an index of 2 with two drivers, an index of -1, and a driver outside the list are all rejected.

@@ -4,6 +4,10 @@
  * driver count, then each driver, then the scalar fields in a fixed order. Creator reads them back
  * in exactly that order to rebuild the object, so any field added or reordered must change both
  * methods together.
+ *
+ * chosenDriverIndex is the one field that does not come from JSON. It is local state that says
+ * which of the bound drivers the user picked. Gson skips it in both directions, but the parcel
+ * carries it as the last value.
  */
 package com.zalterix.vehicle.model.bean
 
@@ -48,8 +52,40 @@
     @SerializedName("vehiclePicPath")
     val vehiclePicPath: String?,
     @SerializedName("vehiclePlateColor")
-    val vehiclePlateColor: String
+    val vehiclePlateColor: String,
+    // Position in bindDrivers, or null while no driver is chosen. It is nullable because Gson
+    // creates the object without the constructor: an Int would then be 0, which is a valid position.
+    @Transient
+    val chosenDriverIndex: Int? = null
 ):Parcelable{
+    init {
+        // Also runs for copy() and for the parcel creator, so a stale position cannot slip through.
+        require(chosenDriverIndex == null || chosenDriverIndex in bindDrivers.indices) {
+            "chosenDriverIndex $chosenDriverIndex is out of range for ${bindDrivers.size} drivers"
+        }
+    }
+
+    /**
+     * The entry of bindDrivers that is chosen for this vehicle, or null while none is chosen.
+     */
+    val chosenDriver: DriverData?
+        get() = chosenDriverIndex?.let { bindDrivers[it] }
+
+    /**
+     * Returns a copy of this record with the given driver chosen. Passing null clears the choice.
+     * If bindDrivers holds several equal entries, the first one is chosen.
+     *
+     * @throws IllegalArgumentException if the driver is not in bindDrivers
+     */
+    fun withChosenDriver(driver: DriverData?): CarInfoItemBean {
+        if (driver == null) {
+            return copy(chosenDriverIndex = null)
+        }
+        val index = bindDrivers.indexOf(driver)
+        require(index >= 0) { "The driver is not bound to vehicle $id" }
+        return copy(chosenDriverIndex = index)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             // list size first, so the creator knows how many drivers to read back
@@ -76,6 +112,8 @@
             writeString(vehicleNum)
             writeString(vehiclePicPath)
             writeString(vehiclePlateColor)
+            // An Int in a parcel cannot be null, so "no driver chosen" is stored as a marker value.
+            writeInt(chosenDriverIndex ?: NO_CHOSEN_DRIVER)
         }
     }
 
@@ -111,7 +149,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                // the marker value turns back into null
+                parcel.readInt().takeIf { it != NO_CHOSEN_DRIVER }
             )
         }
 
@@ -121,6 +161,9 @@
     }
 
     companion object {
+        // Parcel value for a null chosenDriverIndex. It is never a valid position in bindDrivers.
+        private const val NO_CHOSEN_DRIVER = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarInfoItemBean> = Creator()
     }
